When the featured state is Ready but holds no game lists, the featured section adds nothing to the lazy column. The user sees a gap with no explanation, and the home screen cannot tell the section to show anything in its place.

A screen that uses the featured swimlanes should be able to supply its own content for that case, shown once where the swimlanes would have been. Loading must still draw the skeleton, and a Ready state with lists must look as it does now. Existing calls keep compiling and behave as today. The empty state should also have a preview in both themes.

The private overload of featuredColumnSwimlanes hands its ImmutableList<GameList> to items(featured), and its comment already says that no item lambda runs for an empty list. That protects featured.last(), but it also means that a Ready state with no lists contributes no items to the LazyColumn. Loading does not have this problem, because it draws the fixed FeaturedSkeletonData lists. So the section can show placeholders, finish loading with an empty result, and then disappear without a word.

The internal entry point takes only featured and onGameClick, so a caller has no means of saying what should appear instead. A caller could check the state itself before calling, but then every screen would repeat a decision that belongs to the code that already interprets HomeListState.Explore.Featured. I want the check to live here and the appearance to stay with the caller, which is what a composable slot named emptyContent gives. Hard-coding a message inside this function would be worse: it would change what current callers get, and it would fix wording and styling in a function that only arranges swimlanes.

The main design question is how to add the slot to the signature. An optional parameter after onGameClick would break any call that passes the click handler as a trailing lambda, and an optional parameter before it would break any call that passes both arguments by position. I cannot rule out either style among the callers, so I prefer a separate internal overload in which emptyContent is required. It sits between featured and onGameClick, so the click handler stays last, as in the two-parameter version. That version keeps its signature, and calls to it still resolve to it.

The new overload makes one decision. If featured is HomeListState.Explore.Featured.Ready and featured.items is empty, it emits a single item that calls emptyContent. In every other case it delegates to the two-parameter version with the same featured and onGameClick, so there is still only one path that draws skeletons and real lists. The type check matters: Loading has to keep its skeleton, since an empty message would be wrong while the result is still unknown.

Take Ready(items = persistentListOf()) as an example. Today the call ends in items(featured) with zero elements, and the column gains 0 items. Through the new overload the same state adds exactly 1 item, the caller's content. With a Ready state that holds two lists, isEmpty() is false, the call is delegated, and the column gains 2 swimlanes, the same as without the slot. With Loading, the type check fails and the skeleton lists are drawn, whatever emptyContent contains.

Spacing is left to the slot. The swimlanes get their padding inside the private overload, and the empty item never passes through there. I could wrap the content in the same padding, but a message, an illustration and a button each want different room, and a caller can easily set a Modifier on its own content. The KDoc has to say this, so that nobody expects the width or padding of a swimlane. The comment above items(featured) should also state plainly that nothing is drawn for an empty list, because that is the behaviour the new overload exists to cover.

The empty state also deserves a preview next to the existing ones, driven by BooleanProvider so that it renders for each theme flag. BasicText from the foundation library is enough for sample content. Its default colour would probably be hard to read on a dark background, so I give it a grey TextStyle that should be legible in both themes. The header comment counts the previews and describes the states they draw, so it has to mention the third preview and the second internal overload.

A Compose UI test should pin down three cases for the new overload: an empty Ready state shows the supplied content once, a Ready state with one list shows the swimlane and not the content, and Loading does not show the content. A fourth check on the two-parameter version, confirming that an empty Ready state still adds no items, would protect current callers.

@@ -2,8 +2,10 @@
  * Adds the featured game lists to a lazy column, one swimlane per GameList. The internal entry
  * point looks at the featured state. Loading draws the fixed FeaturedSkeletonData lists as
  * skeletons and ignores clicks. Ready draws the real lists and passes clicks through. Both paths
- * go through the private overload, which emits the items and sets the spacing. Two previews draw
- * the Ready and Loading states for each theme flag that BooleanProvider supplies.
+ * go through the private overload, which emits the items and sets the spacing. A second internal
+ * overload also takes content to show in place of the swimlanes when a Ready state has no lists.
+ * Three previews draw the Ready, Loading and empty Ready states for each theme flag that
+ * BooleanProvider supplies.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.listitem.featured
 
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.GameList
 import nl.garnolin.mcdpg.amalia.destination.games.feature.home.HomeListState
 import nl.garnolin.mcdpg.amalia.destination.games.preview.PreviewRoot
@@ -46,6 +52,22 @@
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             featuredColumnSwimlanes(
                 featured = HomeListState.Explore.Featured.Loading,
+                onGameClick = { },
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+public fun PreviewFeaturedColumnEmpty(@PreviewParameter(BooleanProvider::class) isDarkTheme: Boolean) {
+    PreviewRoot(isDarkTheme = isDarkTheme) {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            featuredColumnSwimlanes(
+                featured = HomeListState.Explore.Featured.Ready(items = persistentListOf()),
+                emptyContent = {
+                    BasicText(text = "No featured games", style = TextStyle(color = Color.Gray))
+                },
                 onGameClick = { },
             )
         }
@@ -81,13 +103,31 @@
     }
 }
 
+/**
+ * Draws the same swimlanes as the overload without [emptyContent], but shows [emptyContent] as a
+ * single item when [featured] is Ready and has no lists. Loading always draws the skeleton.
+ * [emptyContent] sets its own width and padding.
+ */
+internal fun LazyListScope.featuredColumnSwimlanes(
+    featured: HomeListState.Explore.Featured,
+    emptyContent: @Composable () -> Unit,
+    onGameClick: (FeaturedGameClickEvent) -> Unit,
+) {
+    if (featured is HomeListState.Explore.Featured.Ready && featured.items.isEmpty()) {
+        item { emptyContent() }
+    } else {
+        featuredColumnSwimlanes(featured = featured, onGameClick = onGameClick)
+    }
+}
+
 private fun LazyListScope.featuredColumnSwimlanes(
     featured: ImmutableList<GameList>,
     showAsSkeleton: Boolean,
     onGameClick: (FeaturedGameClickEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // For an empty list no item lambda runs, so featured.last() is never called on an empty list.
+    // For an empty list no item lambda runs, so nothing is drawn and featured.last() is never
+    // called on an empty list.
     items(featured) { list ->
         val isLast = list == featured.last()
 
